The explosion sound always plays at whatever level the device chooses, and there is no way to silence it or turn it down. Players who want a quiet game have nothing to switch, and every explosion triggers playback regardless. I want a volume setting from 0 to 100 and a mute switch that a settings screen can drive. Both should survive the player being reloaded when a new Sound is built. Muting should stop a sound that is already playing. Devices that cannot change volume should still honour mute.

Today the class loads one explosion clip into the static `player` and offers `restart`, which stops, rewinds and starts it, and `playLoop`, which does the same for a given player with a loop count. Nothing in those paths consults any user preference. Once a format is found and `loadPlayer` returns a prefetched player, every call to `restart` makes a sound at the device's default level. The only way to get silence is for loading to fail.

The missing piece is a level and an on/off state, and both belong in this class because it owns the player. The state has to be static, like `player` itself. The program keeps a `Sound` in a static field on GameState and assigns `sound = new Sound()` there, and every construction overwrites the static `player`. If the level lived on the instance or only on the player, building a new `Sound` would quietly reset it. So I keep `volume` (default 100) and `muted` (default false) as private static fields next to `player`. I expose them through static setters and getters, because the rest of the class's state is static as well.

To apply a level I use `VolumeControl` from the MMAPI control package. It is the same library the file already imports from, so the only new import is `javax.microedition.media.control.VolumeControl`. A player hands out its controls once it is realized, and `loadPlayer` already calls `prefetch`, which realizes it. So right after `prefetch` I call a small private helper, `applyVolume(p)`. It asks for the "VolumeControl" control and, when the player offers one, sets the stored level on it. Putting this in `loadPlayer` rather than in the constructor covers every branch at once: AMR, both MIDI variants and WAV all go through that one method, and a fresh `Sound` picks up the stored level without any extra code in the selection loop.

`applyVolume` has to tolerate three things. The first is a null player, which is what `loadPlayer` returns when `createPlayer` throws an IOException or MediaException, and what `player` stays at if no content type matched. The second is a player that does not offer a volume control at all, where `getControl` returns null. The third is a player in the wrong state, where `getControl` throws IllegalStateException. I skip the null cases and catch the IllegalStateException and ignore it, matching how the file already swallows media failures.

`setVolume` clamps its argument into 0..100 before storing it. Then it calls `applyVolume(player)` so a change made while the game runs takes effect on the current player at once. Clamping here rather than relying on the platform keeps `getVolume` honest. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, so a settings screen that reads the value back never shows something out of range.

Mute needs a different approach from a volume of zero. Some devices do not offer a volume control, so a level alone could leave them noisy. `VolumeControl.setMute` would have the same gap. Instead, `muted` gates playback itself. `restart` returns before its try block when `muted` is true, and `playLoop` only acts when the player is non-null and not muted. This works on every device that can play the clip at all, and it also avoids the CPU and audio-focus cost of running a silent player.

`setMuted(true)` also stops `player` if there is one, catching MediaException the way the rest of the file does, so an explosion already sounding is cut off when the user flips the switch. `setMuted(false)` only clears the flag. I do not resume anything, because these are short one-shot effects, and the next `restart` call plays normally.

To see the difference, take a device where the AMR protocol is supported and the player loads. Today, a game that calls `restart` on every explosion plays the clip at full default level each time. With the new lines, after `setVolume(40)` the control on that player is set to 40 and stays at 40 for later calls. After `setMuted(true)`, `restart` returns immediately and `player.stop()`, `setMediaTime(0L)` and `start()` are never reached. With the defaults, 100 and not muted, behaviour is the same as now apart from an explicit `setLevel(100)` on load.

The comments need care because several of them become incomplete. The doc on `loadPlayer` now says the returned player has the current volume applied. The `restart` doc mentions that it does nothing while muted. The `playLoop` doc covers both the null player and the muted case. The note on `player` about being replaced for all callers stays true. The new fields get a comment explaining why they are static, since that is the non-obvious reason they survive reconstruction.

I considered making the setters instance methods to match `restart`, but the state they touch is all static. A static method can still be called through the instance that GameState holds, so existing code is unaffected either way. `getInstance` and the constructor keep their signatures, and `new Sound()` still compiles and behaves the same. The new methods are purely additive.

One ordering subtlety: if `setVolume` is called before any `Sound` exists, `player` is null and only the stored value changes. The first `loadPlayer` then applies it. I rely on that rather than adding a special case, and it is worth a test. Another edge is that `setLevel` returns the level the device actually chose, which may be coarser than requested. I do not feed that back into `volume`, so `getVolume` reports what the user asked for, which is what a settings screen wants.

A test should pin down clamping at both ends: −1 gives 0, 101 gives 100, and 0 and 100 pass through unchanged. It should check that the level set before construction reaches the player created by a later `new Sound()`. It should check that `restart` and `playLoop` do not call `start` while muted and do again after unmuting. And it should check that `setMuted(true)` with a null player neither throws nor changes anything else.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class Sound
 {
@@ -20,6 +21,15 @@
      * matched or loading failed.
      */
     public static Player player;
+    /**
+     * Volume level from 0 to 100 applied to every player this class loads. Static like the player,
+     * so it carries over when a new Sound replaces it.
+     */
+    private static int volume = 100;
+    /**
+     * When true, restart and playLoop do not start playback. Static for the same reason as volume.
+     */
+    private static boolean muted = false;
 
     public Sound()
     {
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Returns a prefetched player, or null when reading or decoding fails, so callers must allow
-     * for null.
+     * Returns a prefetched player with the current volume applied, or null when reading or
+     * decoding fails, so callers must allow for null.
      */
     private Player loadPlayer(String resourcePath, String contentType)
     {
@@ -66,6 +76,7 @@
         {
             p = Manager.createPlayer(getClass().getResourceAsStream(resourcePath), contentType);
             p.prefetch();
+            applyVolume(p);
         }
         catch (IOException e)
         {
@@ -77,6 +88,73 @@
 
     }
 
+    /**
+     * Sets the stored volume level on the given player. Players that offer no VolumeControl keep
+     * their own level.
+     */
+    private static void applyVolume(Player p)
+    {
+        if (p != null)
+        {
+            try
+            {
+                VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+                if (vc != null)
+                {
+                    vc.setLevel(volume);
+                }
+            }
+            catch (IllegalStateException ex)
+            {
+            }
+        }
+    }
+
+    /**
+     * Stores a volume level, clamped to 0..100, and applies it to the current player.
+     */
+    public static void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+        volume = level;
+        applyVolume(player);
+    }
+
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Turns the explosion sound off or back on. Muting also stops a sound that is playing.
+     */
+    public static void setMuted(boolean mute)
+    {
+        muted = mute;
+        if (mute && player != null)
+        {
+            try
+            {
+                player.stop();
+            }
+            catch (MediaException ex)
+            {
+            }
+        }
+    }
+
+    public static boolean isMuted()
+    {
+        return muted;
+    }
+
     private static Sound getInstance()
     {
         if (instance == null)
@@ -87,11 +165,15 @@
     }
 
     /**
-     * Stops, rewinds and starts again. Any failure is swallowed, and this includes a null player
-     * when no format loaded.
+     * Stops, rewinds and starts again. Does nothing while muted. Any failure is swallowed, and
+     * this includes a null player when no format loaded.
      */
     public void restart()
     {
+        if (muted)
+        {
+            return;
+        }
         try
         {
             player.stop();
@@ -105,12 +187,12 @@
     }
 
     /**
-     * Does nothing for a null player. In the Mobile Media API, a loopCount of -1 repeats without
-     * end.
+     * Does nothing for a null player or while muted. In the Mobile Media API, a loopCount of -1
+     * repeats without end.
      */
     private void playLoop(Player p, int loopCount)
     {
-        if (p != null)
+        if (p != null && !muted)
         {
             try
             {
